A card's elevation and its shadow size are set independently. Elevation lives on the host view, while the shadow size is the maximum elevation given at setup, and only the shadow size drives the drawable's bounds, the compat padding and the minimum width and height. Raising a card's elevation above that maximum leaves the padding sized for a smaller shadow, so the larger shadow can be cut off. I would like an opt-in setting that keeps the shadow size at least as large as the elevation, so that padding and minimum size grow with it. The current behaviour stays the default.

Right now the delegate keeps two related quantities apart. `setElevation` and `getElevation` go straight to the host View. `setShadowSize` and `getShadowSize` work on the `RoundRectDrawable` that `initialize` stores. `initialize` sets both: the host gets `elevation`, and the drawable gets `maxElevation` through `setShadowSize`. The comment there stresses that it is maxElevation, not elevation, that sizes the shadow and so drives the padding.

That split is fine as long as callers treat maxElevation as a real ceiling. Nothing in this class enforces it, though. `setElevation` accepts any value and never looks at the drawable. A card set up with elevation 2 and max elevation 4, then raised to 10, keeps a shadow size of 4. `updatePadding` computes horizontal and vertical padding from the radius and that shadow size, and `getMinWidth` and `getMinHeight` return twice the shadow size. Padding and minimum size are therefore sized for a shadow of 4 while the view casts one for 10. With compat padding on, that is exactly the case compat padding exists to prevent: the shadow runs past the room reserved for it. The same thing happens at setup when a caller passes an elevation larger than the max elevation.

What I want is an option on the delegate that ties the two together in one direction. When it is on, the shadow size is never kept below the host's current elevation. Off is the default, so every existing caller and the current setup path keep the numbers they get today. The existing usage initializes with radius 8, elevation 2 and max elevation 4, and expects shadow size 4 and minimum width 8. That stays true because the option starts false.

I am making it a plain boolean field on the delegate, with a getter and a setter named in the same style the host already uses for `getUseCompatPadding` and `getPreventCornerOverlap`. The setter takes no card. One delegate instance can serve many cards, and the option describes how the delegate behaves, not the state of one card. The cost is that switching the option on does not touch cards that are already laid out. It applies from the next `initialize`, `setElevation` or `setShadowSize` call. I am saying that in the field's comment. Making it apply right away would need a per-card variant and a walk over cards the delegate does not track.

The rule itself lives in one small private helper. Given a card and a requested shadow size, it returns the request unchanged when the option is off. When the option is on, it returns the larger of the request and the host's `getElevation()`. `setShadowSize` runs every request through it before comparing against the drawable's current value. The existing skip-if-unchanged check and the unconditional `updatePadding` call keep working exactly as before, just on the effective size. Putting the rule in `setShadowSize` also covers `initialize` with no extra logic. `initialize` calls `view.setElevation(elevation)` before `this.setShadowSize(cardView, maxElevation)`, so the helper already sees the new elevation when it runs. I am only extending the comment there so it no longer claims maxElevation alone decides the size.

`setElevation` needs one more step. After setting the host's elevation, if the option is on and the new elevation is above the drawable's shadow size, it calls `setShadowSize` with the elevation. That gives the redraw plus padding recomputation in one place, rather than copying the bounds and invalidate sequence. When the option is off, or the elevation is not higher, `setElevation` does what it does today.

An alternative the code suggests is clamping: cap elevation at the shadow size instead of growing the shadow. That would silently change the elevation callers asked for, and `getElevation` would no longer echo what was set. Growing the shadow honours the request and pays for it in padding, which is the trade compat padding already makes. Another alternative is to make the behaviour unconditional. That would change the results of existing calls such as `initialize` with an elevation above maxElevation. An opt-in flag avoids that.

I am deliberately making the shadow size sticky upward. Lowering the elevation while the option is on does not shrink the shadow size back. The drawable holds a single `shadowSize` and does not remember the originally requested maximum. Guessing a smaller value on the way down could undo an explicit `setShadowSize`. With the option on, a later `setShadowSize` below the current elevation is raised to the elevation, which follows from the rule. Negative or zero elevations never win the max, so they never lower anything. `getElevation` still reads the host, and its comment remains accurate.

Here are some concrete values. With the option on, initializing with radius 8, elevation 6 and max elevation 4 gives shadow size 6 and `getMinWidth` 12. Today it gives 4 and 8. With the option on, starting from the usual 8/2/4 setup and calling `setElevation(10)` gives shadow size 10, minimum width 20, and padding recomputed from radius 8 and shadow 10. Today the shadow stays 4, the minimum width 8, and the padding unchanged. With the option off, both cases behave as they do now.

The class header comment currently says elevation lives on the host View and that changes to radius or shadow size drive padding. That is still true, but it should mention that the option links elevation to shadow size. I am appending a sentence there. I am not touching `setRadius`, `refreshRadius`, `reapplyRadius` or `updatePadding`. They read the drawable's shadow size, so they pick up the grown value automatically.

Tests should pin down the default first: with a fresh delegate, initialize 8/2/4, then `setElevation(10)`, and shadow size stays 4 and minimum width stays 8. With the option on, the same sequence should give shadow size 10 and minimum width 20. Initialize with elevation 6 and max elevation 4 should give shadow size 6. A following `setElevation(3)` should leave it at 6. `setShadowSize(2)` should give 3, since the host elevation is then 3 and the size does not drop below it. A compat-padding case should check that the host's padding grows after the elevation rises.

@@ -3,7 +3,9 @@
  * reading or changing it for radius, color and shadow size. Elevation lives on the host View
  * itself. initialize must run first, because most other methods read the drawable it stores.
  * Changes to radius or shadow size redraw the drawable and then recompute the host's padding from
- * the compat-padding and corner-overlap flags.
+ * the compat-padding and corner-overlap flags. By default elevation and shadow size are independent;
+ * with shadow-follows-elevation switched on, the shadow size is never kept below the host's
+ * elevation, so the padding grows with the shadow it has to make room for.
  */
 package cardview;
 
@@ -13,6 +15,19 @@
 
 public class CardViewDelegateImpl  implements CardViewDelegate {
     public CardViewDelegateImpl() {
+    }
+
+    // Off by default, so elevation and shadow size stay independent as before. The setting is
+    // shared by every card this delegate serves and applies from the next initialize,
+    // setElevation or setShadowSize call; cards already laid out are not revisited.
+    private boolean shadowFollowsElevation;
+
+    public boolean getShadowFollowsElevation() {
+        return this.shadowFollowsElevation;
+    }
+
+    public void setShadowFollowsElevation(boolean shadowFollowsElevation) {
+        this.shadowFollowsElevation = shadowFollowsElevation;
     }
 
     public ColorStateList getBackgroundColor(CardHandle cardView) {
@@ -69,7 +84,8 @@
         view.setClipToOutline(true);
         view.setElevation(elevation);
         // maxElevation, not elevation, sets the drawable's shadow size, which then drives the
-        // padding.
+        // padding. With shadowFollowsElevation on, setShadowSize raises it to the elevation set
+        // just above when that is larger.
         this.setShadowSize(cardView, maxElevation);
     }
 
@@ -113,10 +129,11 @@
 
     public void setShadowSize(CardHandle cardView, float shadowSize) {
         RoundRectDrawable background = this.getCardBackground(cardView);
-        // Skips bounds work when the size is unchanged. As in setRadius, padding is updated on
-        // every call.
-        if (shadowSize != background.shadowSize) {
-            background.shadowSize = shadowSize;
+        float effectiveShadowSize = this.effectiveShadowSize(cardView, shadowSize);
+        // Skips bounds work when the effective size is unchanged. As in setRadius, padding is
+        // updated on every call.
+        if (effectiveShadowSize != background.shadowSize) {
+            background.shadowSize = effectiveShadowSize;
             background.updateBounds(null);
             background.invalidateSelf();
         }
@@ -126,6 +143,21 @@
 
     public void setElevation(CardHandle cardView, float elevation) {
         ((CardViewContainer.Host)cardView).host.setElevation(elevation);
+        // With shadowFollowsElevation on, an elevation above the current shadow size grows the
+        // shadow to match and recomputes the padding. A lower elevation leaves the shadow as it is.
+        if (this.shadowFollowsElevation && elevation > this.getCardBackground(cardView).shadowSize) {
+            this.setShadowSize(cardView, elevation);
+        }
+    }
+
+    private float effectiveShadowSize(CardHandle cardView, float shadowSize) {
+        // Off, the requested size is used as given. On, it is raised to the host's elevation when
+        // that is larger, so the padding always leaves room for the shadow being cast.
+        if (!this.shadowFollowsElevation) {
+            return shadowSize;
+        }
+        float elevation = ((CardViewContainer.Host)cardView).host.getElevation();
+        return Math.max(shadowSize, elevation);
     }
 
     public final RoundRectDrawable getCardBackground(CardHandle cardView) {
